The tracked-station options test does not prove what it claims. Double-size icon and Hide label are switched on together, so a label that is hidden by the wrong option goes unnoticed. An icon only slightly enlarged also passes as "twice as wide". Switching an option off again is never checked. I want each option's own effect pinned down, including its removal. The test should also fail cleanly if its station never turns up among the tracked stations, and should always take that station back out, so that a failure does not leave an entry behind for whatever runs next.

The test states three promises in its description: a kept station is drawn despite the time filter, a double-size icon is twice as wide, and a station with its label hidden has no label. The first is checked directly. The other two share a single rendering, and that is where the verdict becomes weaker than the description.

Columns 3 and 4 are both set to true before anything is painted again. The code then scans a box around the station's point for the leftmost and rightmost drawn pixels, and accepts the result if the left one lies beyond x - w / 2 - 2 and the right one stays below x + w. Those two conditions describe the combined picture. They cannot say which option produced which part of it.

The label is the clearest case. Take x = 200 and w = 16, and suppose Double-size icon drops the label by mistake while Hide label does nothing at all. The drawn pixels run from 184 to 215. The present checks ask for left below 190 and right below 216, so both hold and the test passes although Hide label is broken.

The width check is loose as well. With the same x and w, an icon drawn at one and a half times its size covers 188 to 211. Left is 188, which is below 190, and right is 211, which is below 216. The test accepts it, yet the description says twice as wide. The threshold only shows that the icon grew by a few pixels on one side.

I want to set the options one at a time and measure after each step. With the station kept on the map and nothing else set, the drawn area must reach past x + w. That matters because x + w is the limit later used to say the label is absent; if the label never got that far, its absence there would mean nothing. The existing probe at x + w / 2 + 4 shows that something is drawn beside the icon, but at 212 in my example it still lies inside the area a double-size icon covers.

Hide label then goes on by itself. The remaining pixels must fit a normal icon with the same two pixels of slack the old left-hand threshold uses. For x = 200 and w = 16 the area may start no earlier than 190 and must end by 210. In the broken case above the label is still there, the box is filled up to its right edge at 232, and the test now fails at exactly the option that is at fault.

Double-size icon goes on third, while the label is still hidden, so the measured area is the icon alone. The two old conditions stay. On top of them I compare the measured width with twice the measured width of the normal icon. A normal icon covering 192 to 207 is 16 pixels wide, so 32 is expected. The one-and-a-half-size icon measures 24 and is rejected, while a true double from 184 to 215 measures 32 and passes.

I compare two measurements instead of demanding 2 * w, because the artwork of a symbol need not fill its whole cell. Transparent margins would make an exact comparison with the nominal size fail for no good reason. I also allow two pixels of difference, since scaling an image can gain or lose a fringe pixel at either edge.

Going back is as informative as going forward. With Double-size icon still on, clearing Hide label must bring the label back past x + w, which rules out the double-size drawing having suppressed it. Clearing Double-size icon must give the same bounds as the first kept rendering, and clearing Keep on map must leave the station's point transparent again. Together these show that each option is read afresh for each painting. I expect a label to be shown next to a double-size icon, since the two are separate columns; the layer's drawing code is probably built that way, but that is the one assumption to confirm on a machine with a display.

Since the scan now runs several times, it belongs in a small helper that returns a rectangle. One detail needs care there: a default Rectangle is empty but sits at the origin, and a union with it would stretch the result to 0, 0. The first drawn pixel therefore has to replace the empty rectangle, and only later pixels are joined to it. If nothing is drawn, the rectangle stays at zero, and the left-hand check on the normal icon rejects it, because 0 is less than 190 in the example.

The rectangle's right edge is exclusive, whereas the old variable held the last drawn column. The old condition right < x + w therefore becomes an edge of at most x + w. For a last column of 215 the edge is 216, and both forms accept it; for 216 the edge is 217, and both refuse it. No existing check gets weaker through the change of form.

The setup has a different flaw. The row search is a while loop without a limit, as its own comment admits. If the station is missing, it goes past the end and probably dies with some index error that says nothing about the cause. The table model knows its row count, so a bounded search can report that there is no such row, and the test can assert that it found one. The model's rows probably match the tracker's list one to one, because the test already uses one number for both.

Cleanup depends on the same number. The station is added to the watched stations well before the try block begins, so an exception while fetching the table model or searching for the row skips the removal and leaves W1OPT-9 in the shared tracker. I want the try to begin directly after the station is added. The finally block then looks the row up again by callsign, which works whether or not the test got as far as finding it, and removes nothing if there is nothing to remove.

I considered splitting the options into separate tests. Each would need its own tracked station, its own stale frame and its own turn on the event thread, and the width comparison needs the normal and the doubled icon side by side anyway. One test that moves through the states in order keeps the measurements comparable and keeps the test's name.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -124,24 +125,22 @@
 
     /**
      * A tracked station is drawn as its options say: with Keep on map it is drawn though the
-     * time filter drops its frame, with Double-size icon its icon is twice as wide, with Hide
-     * label it has no label.
+     * time filter drops its frame, with Hide label it has no label, with Double-size icon its
+     * icon is twice as wide. The options are switched one at a time, and switching one off again
+     * undoes what it did.
      */
     @Test
     public void trackedStationOptionsChangeHowItIsDrawn() throws Exception
     {
         WatchedStationsTracker wst = WatchedStationsTracker.getInstance();
         wst.addWatchedStation("W1OPT-9");
-        final TableModel tm = TrackedStationTableModel.getTrackedStationTableModel();
-        int row = 0;
-        // Finds the table row of the new station; the loop has no bound if the station is missing.
-        while (!wst.getWatchedStation(row).callsign.equals("W1OPT-9"))
-        {
-            row++;
-        }
-        final int r = row;
         try
         {
+            final TableModel tm = TrackedStationTableModel.getTrackedStationTableModel();
+            final int r = findRow("W1OPT-9");
+            // Without a row there are no options to switch, so the test fails here.
+            assertTrue(r >= 0);
+
             // The receive time is one minute older than the time filter's window, so the time
             // filter drops this frame.
             final StationState ss = hear("W1OPT-9", "!4210.00N/07118.00W>old",
@@ -165,35 +164,52 @@
                     assertTrue(0 != img.getRGB(x, y) >>> 24);
                     assertTrue(0 != img.getRGB(x + w / 2 + 4, y) >>> 24);
 
-                    // Columns 3 and 4 are Double-size icon and Hide label.
+                    // The label reaches past x + w, the right edge of a double-size icon, so the
+                    // checks against x + w below tell whether a label is drawn.
+                    Rectangle labelled = drawnBounds(img, x, y, w);
+                    assertTrue(labelled.x + labelled.width > x + w);
+
+                    // Column 4 (Hide label) by itself leaves just the normal icon. With w = 16 it
+                    // reaches from x - 8 to x + 8; 2 pixels more are allowed on each side.
+                    tm.setValueAt(Boolean.TRUE, r, 4);
+                    Rectangle plain = drawnBounds(render(), x, y, w);
+                    assertTrue(plain.x >= x - w / 2 - 2);
+                    assertTrue(plain.x + plain.width <= x + w / 2 + 2);
+
+                    // Column 3 (Double-size icon), with the label still hidden: the icon alone is
+                    // measured, and nothing may stick out to the right of it.
                     tm.setValueAt(Boolean.TRUE, r, 3);
-                    tm.setValueAt(Boolean.TRUE, r, 4);
-                    img = render();
-                    int left = x, right = x;
-                    // Scans a box 4w wide and 2w tall around the point for the leftmost and
-                    // rightmost drawn pixels.
-                    for (int i = x - 2 * w; i < x + 2 * w; i++)
-                    {
-                        for (int j = y - w; j < y + w; j++)
-                        {
-                            if (0 != img.getRGB(i, j) >>> 24)
-                            {
-                                left = Math.min(left, i);
-                                right = Math.max(right, i);
-                            }
-                        }
-                    }
-                    // With w = 16, a normal icon reaches x - 8, so left must fall below x - 10.
-                    // Right must stay below x + 16, so no label sticks out to the right.
-                    assertTrue(left < x - w / 2 - 2);
-                    assertTrue(right < x + w);
+                    Rectangle doubled = drawnBounds(render(), x, y, w);
+                    assertTrue(doubled.x < x - w / 2 - 2);
+                    assertTrue(doubled.x + doubled.width <= x + w);
+                    // Compared with the measured width, as the symbol may not fill its icon;
+                    // scaling may gain or lose a pixel at either edge.
+                    assertEquals(2 * plain.width, doubled.width, 2.0);
+
+                    // The label comes back beside the double-size icon, so it was Hide label that
+                    // removed it.
+                    tm.setValueAt(Boolean.FALSE, r, 4);
+                    Rectangle both = drawnBounds(render(), x, y, w);
+                    assertTrue(both.x + both.width > x + w);
+
+                    // Without Double-size icon the station looks as it did at first, and without
+                    // Keep on map it is gone again.
+                    tm.setValueAt(Boolean.FALSE, r, 3);
+                    assertEquals(labelled, drawnBounds(render(), x, y, w));
+                    tm.setValueAt(Boolean.FALSE, r, 2);
+                    assertEquals(0, render().getRGB(x, y) >>> 24);
                 }
             });
         }
         finally
         {
             // Removes the row even when an assertion fails.
-            wst.removeWatchedStation(r);
+            // The row is looked up again, as the test may have failed before it was found.
+            int row = findRow("W1OPT-9");
+            if (row >= 0)
+            {
+                wst.removeWatchedStation(row);
+            }
         }
     }
 
@@ -251,6 +267,23 @@
     }
 
     /**
+     * @return the table row of the watched station with this callsign, or -1 if there is none
+     */
+    private static int findRow(String callsign)
+    {
+        WatchedStationsTracker wst = WatchedStationsTracker.getInstance();
+        int rowCount = TrackedStationTableModel.getTrackedStationTableModel().getRowCount();
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (callsign.equals(wst.getWatchedStation(row).callsign))
+            {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the station layer of the map, painted into an image of the map's size
      */
     private BufferedImage render()
@@ -268,6 +301,28 @@
         return img;
     }
 
+    /**
+     * @return the bounds of the pixels drawn in a box 4w wide and 2w tall around the point x, y;
+     *         an empty rectangle if there are none
+     */
+    private static Rectangle drawnBounds(BufferedImage img, int x, int y, int w)
+    {
+        Rectangle bounds = new Rectangle();
+        for (int i = x - 2 * w; i < x + 2 * w; i++)
+        {
+            for (int j = y - w; j < y + w; j++)
+            {
+                if (0 != img.getRGB(i, j) >>> 24)
+                {
+                    Rectangle pixel = new Rectangle(i, j, 1, 1);
+                    // A union with the empty rectangle would stretch the bounds to 0, 0.
+                    bounds = bounds.isEmpty() ? pixel : bounds.union(pixel);
+                }
+            }
+        }
+        return bounds;
+    }
+
     private static void rightClick(MapBean mapBean, int x, int y)
     {
         // Button 3 press with the popup-trigger flag set; matched is read right after this call
